The question screen shows only the question text and its four options. Nothing tells the player how far into the 20-question round they are or how many remain before the score. Each question should show its position in the round, such as "Question 3 of 20".

At the end of onCreate, once parsing succeeds, txtQuestion receives only the raw text of the question node, `queList.item(0).getNodeValue()`. The position in the round is known, because GlobalVariable.counter drives which node is loaded. The option handlers also treat counter 19 as the last question, since they show the score dialog at `counter>=19`. None of that reaches the screen. The round has a fixed length, but the player cannot see it, so the score dialog arrives without warning.

I want to prefix the question text with a progress line instead of adding a new view. The layout is inflated from a resource that I would rather not touch for this, and txtQuestion is already the prominent text on the screen. A separate line above the question, split off by a newline, keeps the question readable. I put the formatting in a small private helper next to setButtonEnablity so that the question text in onCreate stays a single setText call. The round length goes into a named constant holding 20. It matches the 19 threshold in the handlers and the "out of 200" in the score dialog. I leave those existing lines as they are, because the task is only about display.

The counter starts at 0, so the helper shows counter plus one. For example, counter 0 shows "Question 1 of 20" on the first line and the question below it. Today the same screen shows only the question. Counter 19 shows "Question 20 of 20", which is the screen where answering opens the score dialog. The helper is called only on the success path after the try/catch, because the catch block finishes and returns. A failed parse therefore never builds a label. The option buttons and the answer comparison read ansList and the option lists, not txtQuestion, so scoring is unaffected.

A test should start the screen with counter set to 0 and to 19. It should check that the question text begins with "Question 1 of 20" and "Question 20 of 20", followed by a newline and the question text from the asset.

@@ -117,7 +117,9 @@
 			return;
 			}
 		// This is reached only when parsing succeeded, because the catch block returns.
-		txtQuestion.setText(queList.item(0).getNodeValue());
+		// The progress line sits above the question so the player can see how far the round has
+		// gone.
+		txtQuestion.setText(getProgressPrefix()+queList.item(0).getNodeValue());
 		btnOption1.setText(option1List.item(0).getNodeValue());
 		btnOption2.setText(option2List.item(0).getNodeValue());
 		btnOption3.setText(option3List.item(0).getNodeValue());
@@ -139,6 +141,22 @@
 		btnOption2.setTextColor(Color.BLACK);
 		btnOption3.setTextColor(Color.BLACK);
 		btnOption4.setTextColor(Color.BLACK);
+	}
+	
+	/**
+	 * Number of questions in one round; the last one is at counter 19, where the option handlers
+	 * show the score dialog.
+	 */
+	private static final int QUESTIONS_PER_ROUND=20;
+	
+	/**
+	 * Builds the "Question n of 20" line shown above the question text. counter starts at 0, so
+	 * the position shown is one higher.
+	 */
+	private String getProgressPrefix()
+	{
+		int current=GlobalVariable.counter+1;
+		return "Question "+Integer.toString(current)+" of "+Integer.toString(QUESTIONS_PER_ROUND)+"\n";
 	}
 	
 	/**
